The key and mouse listeners passed to the compilation panel only reach the panel and its direct children. When the user clicks or types inside an error's text area, the icon column or the caption label, those handlers never fire. They should fire anywhere in the panel.

Today the constructor calls getComponents() and attaches keyAdapter and mouseAdapter to each direct child: the caption panel, the vertical strut and each error block. Then it attaches them to the panel itself. The comment says so outright: text areas and labels nested inside the blocks get nothing. That matters in practice. A JTextArea is focusable and has its own mouse handling for the caret, even when it is not editable. Clicking an error message moves keyboard focus into the text area, so every later key press goes to the text area and never reaches keyAdapter. A click on the message text or on the icon label likewise never reaches the mouseAdapter on the enclosing block. Since most of each block's area is the text area, the listeners are effectively dead over most of the panel.

The fix is to walk the whole component tree instead of one level. A small private recursive helper attaches both adapters to a component and then recurses into its children when it is a Container. Calling it once on this also covers the top-level panel, which replaces the separate block for it. I prefer this to adding listeners inside getCompilationErrorInfoPanel, because that method does not receive the adapters, and the caption label would still be missed. The null checks on each adapter stay exactly as they are.

Every Swing component here, JLabel and JTextArea included, is a Container, so the recursion reaches the leaves and stops where getComponents() is empty. The helper needs an import for java.awt.Container. The header comment and the inline comment both say "direct children" and have to be corrected. Registration order changes, since the panel now gets its listeners before its children, but each component still gets each adapter exactly once. A test should build the panel with one error and check that the JTextArea and the icon JLabel inside the block both report the adapters in getKeyListeners() and getMouseListeners().

Take one error. Today the panel, caption, strut and block get the adapters, while the caption label, leftPanel, errorLabel and jTextArea get none. After the change all eight components get them, so a key pressed with focus in the text area reaches keyAdapter.

@@ -3,7 +3,7 @@
  * bar, then one block per error taken from the static taskCompilationResult. That field must be
  * set before construction, or the panel stays empty. Each block pairs an icon column with a
  * wrapped, read-only text area, and its row count is estimated from font metrics. The given key
- * and mouse listeners go on the panel and its direct children.
+ * and mouse listeners go on the panel and every component nested in it.
  */
 package com.lanrafen.plugin.panel;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -67,17 +68,20 @@
             add(getCompilationErrorInfoPanel(errorInfo));
         }
 
-        //attach listeners to all ui component
-        Component[] components = getComponents();
-        // Only direct children get the listeners: the caption, the strut and each error block.
-        // Text areas and labels nested inside them do not.
-        for (Component component : components) {
-            if (keyAdapter != null)     component.addKeyListener(keyAdapter);
-            if (mouseAdapter != null)   component.addMouseListener(mouseAdapter);
+        //attach listeners to top-level panel and all nested ui components
+        // The text areas and labels inside each block get the listeners too, so key presses and
+        // clicks reach them even when a text area holds the focus.
+        attachListeners(this, keyAdapter, mouseAdapter);
+    }
+
+    private void attachListeners(Component component, KeyAdapter keyAdapter, MouseAdapter mouseAdapter) {
+        if (keyAdapter != null)     component.addKeyListener(keyAdapter);
+        if (mouseAdapter != null)   component.addMouseListener(mouseAdapter);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                attachListeners(child, keyAdapter, mouseAdapter);
+            }
         }
-        //attach listener to top-level panel
-        if (keyAdapter != null)     addKeyListener(keyAdapter);
-        if (mouseAdapter != null)   addMouseListener(mouseAdapter);
     }
 
     private JPanel getCompilationErrorInfoPanel(TaskCompilationErrorInfo errorInfo) {
